The promoted-app list ignores the publisher list that the server supplies. The screen builds its entries right after construction, but the publisher names arrive about two seconds later on a background thread. From then on only the "more" link uses the downloaded publisher, while every app entry keeps the default publisher in its search URL. Once the download has actually changed the publishers, entries that were already built should switch to the new names. The screen should also be able to learn that this happened, so it can redraw the list if it wants to.

The constructor fills mAccountList with defaults and starts a thread. That thread sleeps, fetches one line, runs it through RemoveEnter and hands it to getAccountListByString, which overwrites the slots in place. initAppList reads slots 1 to cnt once and bakes each publisher into the URL string of a new AppInfo. Nothing ever calls it again. The main activity calls it immediately after construction, long before the two-second delay has passed, so the stored URLs always carry the defaults. getMoreUrl gets the new value only because it reads slot 0 each time it is called. The file header even documents this limitation.

Suppose the fetched line is "Pub One|A,B,C,D,E,". Today getMoreUrl switches to the Pub One search after the download. App 0 keeps market://search?q=Tag:YX pub:"Sample Studio" indefinitely. With the change, the entry at index 0 is replaced by one whose URL is market://search?q=Tag:YX pub:"A". Now suppose the line is just "error". It has no '|', so getAccountListByString returns without touching anything. In that case I want no rebuild and no notification.

To know how many entries to rebuild, I remember the count from the last initAppList call. The field mCnt already exists with an initial -1 and is otherwise unused, so it fits this purpose. I assign it only after the loop completes. If a caller passes more than five and the loop throws, the background rebuild therefore never repeats a crashing count on a thread with no handler. A value of -1 means initAppList has never run, and then there is nothing to rebuild.

Rather than change what getAccountListByString returns, the thread clones mAccountList before parsing and compares the two with Arrays.equals afterwards. This catches every way the parse can stop early: no '|', a missing trailing comma, or identical values. The rebuild and the listener run only when some slot truly differs. It costs one import and leaves the parser and its documented format untouched, which matters because the server format must not change.

Two threads now touch the same state. The main thread runs initAppList, and the background thread parses and may call initAppList itself. Without coordination, the main thread could read a default publisher, the background thread could parse and rebuild, and then the main thread could write its stale entry last. I make initAppList synchronized and wrap the snapshot, parse and comparison in a block synchronized on MoreApp.this. I write it that way because plain this inside the anonymous Thread is the thread object. rebuildAppList takes the same lock, checks mCnt, rebuilds and copies the listener reference. It then calls the listener outside the lock, so a listener that calls back into the object cannot deadlock.

For the notification I add a small nested callback interface and a synchronized setter that accepts null to clear it. It is invoked on the background thread, and the doc comment says so. A UI caller has to post to its main thread before touching views. Callers that register nothing lose nothing, because initAppList writes new AppInfo objects into the same mApps array. Any adapter built over that array, and any click that goes through getAppInfo(position).getUrl(), already sees the new URLs. The display names and icons come from the constant tables and do not change.

Existing calls keep compiling and behaving as before. initAppList keeps its signature and still returns true. getMoreUrl is unchanged. A test that polls getMoreUrl until it shows the downloaded publisher and then calls initAppList still builds the same URLs. One thing is new: if initAppList had been called first, the entries are replaced with objects carrying the new publishers when the download lands. The header comment's last sentence becomes false, so I rewrite it to describe the rebuild and the listener.

A test should call initAppList before the fetch completes, register a listener, and wait for it. It should then assert that getAppInfo(0).getUrl() contains pub:"A" for the sample line above. A second case should feed a line without '|' and confirm that the listener never fires and that the URLs keep "Sample Studio". Clearing the listener with null and checking that no callback arrives is worth a third case.

@@ -4,14 +4,16 @@
  * fills mAccountList with defaults and then starts a background thread. After two seconds that
  * thread downloads one line of text and parses it as "more|acc1,acc2,..." into the same list.
  * getMoreUrl reads slot 0, and initAppList reads slots 1 to cnt; getAppInfo returns nothing until
- * initAppList has run. Because the thread writes mAccountList later, URLs built before the
- * download finishes use the defaults.
+ * initAppList has run. When the download changes any publisher, entries already built by
+ * initAppList are rebuilt with the new names and a registered listener is told, on the
+ * background thread.
  */
 package com.obmetra.sounds.birds2;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public class MoreApp {
@@ -41,8 +43,17 @@
      * the length is MAX_APP_CNT + 1.
      */
     private String[]   mAccountList;
+    /** Entry count of the last initAppList call, or -1 before the first one. */
     private int        mCnt             = -1;
     private Random     mRand;
+    private OnAppListChangedListener mListener;
+
+    /**
+     * Told, on the background thread, after a downloaded publisher list has rebuilt the entries.
+     */
+    public interface OnAppListChangedListener {
+        void onAppListChanged();
+    }
 	
     public MoreApp() {
 		mApps = new AppInfo[MAX_APP_CNT];
@@ -85,7 +96,15 @@
 				// get account list
 				txt = RemoveEnter(txt);
 				Log.v("MoreApp", "txt=" + txt);
-				getAccountListByString(txt);
+				boolean changed;
+				synchronized (MoreApp.this) {
+					String[] before = mAccountList.clone();
+					getAccountListByString(txt);
+					changed = !Arrays.equals(before, mAccountList);
+				}
+				if (changed) {
+					rebuildAppList();
+				}
 			}
 			}
         }.start();
@@ -112,8 +131,9 @@
 	 * Requires cnt of at most 5, because the three constant arrays and mApps hold five entries; a
 	 * larger cnt throws ArrayIndexOutOfBoundsException. An empty publisher leaves the plain tag
 	 * query. Otherwise a space and pub:"X" are appended for publisher X. Always returns true.
-	 */
-	public boolean initAppList(int cnt) {		
+	 * The count is remembered so the entries can be rebuilt when the publisher list arrives.
+	 */
+	public synchronized boolean initAppList(int cnt) {
 		for (int i = 0; i < cnt; i++) {
 			String sName = NAME_LIST[i];
 			String url = null;			
@@ -127,7 +147,32 @@
             int id      = ICON_LIST[i];
             mApps[i] = new AppInfo(sName, url, id);
 		}
+		mCnt = cnt;
 		return true;
+	}
+
+	/**
+	 * Rebuilds the entries made by the last initAppList call with the current publishers and
+	 * tells the listener. Does nothing if initAppList has not run yet.
+	 */
+	private void rebuildAppList() {
+		OnAppListChangedListener listener;
+		synchronized (this) {
+			if (mCnt < 0) return;
+			initAppList(mCnt);
+			listener = mListener;
+		}
+		if (listener != null) {
+			listener.onAppListChanged();
+		}
+	}
+
+	/**
+	 * Registers the listener told after a downloaded publisher list rebuilt the entries; null
+	 * stops the notifications. The call comes from the background thread.
+	 */
+	public synchronized void setOnAppListChangedListener(OnAppListChangedListener listener) {
+		mListener = listener;
 	}
 
     // format: "more|acc1,acc2,...,"
